After a successful login this screen always closes itself. The only exception is a short detour to the app usage permission screen, and it closes after that too. A launcher that opens it and wants the user to land on their profile right after logging in has no way to ask for that, and today it has to start the screen a second time. Callers should be able to pass a boolean intent extra, `finish_after_login`, set to false so the screen stays open on the profile view. The extra should hold on both a fresh start and a new intent. Leaving it out keeps today's behaviour.

There are two ways the login flow can end today. In `onEventBusMessage`, a "login_success" that arrives while the login view is visible calls `finish()` right away if `hasAppUsagePermission()` is true. Otherwise it sets `loginSuccessButNotHaveAppUsagePermission` and calls `requestAppUsagePermission()`. On the next `onResume`, when that flag is set, the exact `UserProfileActivity` class asks again if the permission is still missing. In every other case it reaches the `else` branch and calls `finish()`. Both endings are hard-coded `finish()` calls, and the intent is never consulted. The screen already reads intent extras for other behaviour: "forceLogin", "versionInfo", "ap_version" and "hide_anhui_login". Adding one more extra for this choice fits the way callers already talk to it.

I route both endings through one helper, `finishOrShowProfile()`. When `finishAfterLogin` is true it calls `finish()`, exactly as now. Otherwise it calls `showProfileView()`, which already hides the login view and shows the profile view once `isUserLogin()` holds. I could have put an `if` at each of the two call sites. That would duplicate the decision, and the cleanup of the pending flag would need repeating too. I also considered posting "show_profile" on the EventBus instead of calling `showProfileView()` directly. That adds an indirection on the main thread for no gain, because the handler itself runs on `ThreadMode.MAIN` and `onResume` is already on the UI thread.

The value comes from a small `handleFinishAfterLogin(Intent)` that sits next to `init()`. It runs in `init()` right after `handleForceLogin(getIntent())`, and in `onNewIntent` right after `handleForceLogin(intent)`. It reads `getBooleanExtra("finish_after_login", true)`, so a missing extra means true. Because it is re-read on every new intent, the latest intent decides. A re-launch without the extra goes back to finishing, just as "forceLogin" applies only to the intent that carries it. A null intent leaves the field as it is, and the field starts at true.

The permission flag needs care. Its field comment says this class only sets it and never clears it, and up to now that was harmless because reaching the `else` branch ended the activity. If the screen stays open, a flag that is never cleared would make every later resume go through the permission branch again. The exact class would keep asking, and subclasses would keep re-running the profile switch. So when `finishOrShowProfile()` keeps the screen open, it clears `loginSuccessButNotHaveAppUsagePermission`. Then the stay-open path resolves once, the same way `finish()` resolved it before. I also update the field comment, which would otherwise be false.

One behaviour carries over deliberately. For the exact class, a user who still has not granted the permission is asked again on each resume until they grant it. Only after that does the `else` branch run and show the profile. This matches today's repeat-until-granted rule, with the profile in place of the finish.

Some edge cases. A "refresh_token_success" never reaches either ending, so it is unaffected. Older devices below Lollipop count as having the permission, so they go straight to `finishOrShowProfile()` from the event handler. If `showProfileView()` finds no logged-in user it falls back to `loginView.show()`, which is a safe outcome. In `onResume`, `showMainView()` has already made the profile visible before the flag check, so calling `showProfileView()` again there only re-applies the same visibility and `hideLoading()`. The comments in the event handler, in `onResume`, and in the class header all describe the finish as unconditional, so each of them is reworded.

Two examples. First, an intent with no extras, a login, and the permission granted. Today `hasAppUsagePermission()` is true and `finish()` runs. With the change `finishAfterLogin` is true, `finishOrShowProfile()` calls `finish()`, and the result is identical. Second, an intent carrying "finish_after_login" set to false, with the same login. Today the extra is ignored and the activity closes. Now the login view is hidden and the profile view is shown in the same activity. If the permission was missing instead, the request starts as before. On the next resume after it is granted, the profile stays up and the flag becomes false, where today the screen would close.

A test should launch the activity with the extra set to false, post "login_success" while the login view is visible, and check that the activity is not finishing and that the profile view is visible. A second case should launch with no extra and confirm it still finishes. A third should deliver a new intent without the extra after one that had it set to false, and confirm the next successful login finishes the activity.

@@ -6,6 +6,7 @@
  * the login view. There, with device management on, the back, home and recent keys are locked
  * until login succeeds. After a successful login the activity finishes, or first asks for app
  * usage permission when that optional module is present and reports the permission missing.
+ * Callers that pass the "finish_after_login" extra as false get the profile view instead.
  */
 package com.lenovo.smartedu.core.account.activity;
 
@@ -56,9 +57,15 @@
     boolean isResumed = false;
     /**
      * Set when login succeeded but the permission request had to be started; the next resume then
-     * requests it again or finishes. This class only ever sets it, never clears it.
+     * requests it again or finishes. It is cleared only when the screen stays open on the profile
+     * view instead of finishing.
      */
     boolean loginSuccessButNotHaveAppUsagePermission = false;
+    /**
+     * Taken from the "finish_after_login" extra of the latest intent. When false, a successful
+     * login shows the profile view instead of closing the screen; an absent extra means true.
+     */
+    boolean finishAfterLogin = true;
 
     @Override
     protected void init() {
@@ -70,6 +77,13 @@
         // forceLogin clears the stored user, so the later login check sees a logged-out user and
         // shows the login view.
         handleForceLogin(getIntent());
+        handleFinishAfterLogin(getIntent());
+    }
+
+    void handleFinishAfterLogin(Intent intent){
+        if(intent != null) {
+            finishAfterLogin = intent.getBooleanExtra("finish_after_login", true);
+        }
     }
 
     @Override
@@ -138,6 +152,7 @@
         super.onNewIntent(intent);
         if(intent != null) {
             handleForceLogin(intent);
+            handleFinishAfterLogin(intent);
             // A new intent re-runs the login check and forwards the outcome as an event, so the
             // same handler as a fresh start decides which view shows.
             boolean isUserLogin = SmartEduSDK.getInstance().navigation(IUserService.class).isUserLogin();
@@ -213,13 +228,28 @@
             if(loginSuccessButNotHaveAppUsagePermission) {
                 // Only the exact UserProfileActivity class, on Lollipop or later and still lacking
                 // the permission, asks again. Subclasses, older devices, or a user who has since
-                // granted it finish instead.
+                // granted it finish instead, or stay on the profile view when finishAfterLogin is
+                // off.
                 if(getClass() == UserProfileActivity.class && !hasAppUsagePermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     requestAppUsagePermission();
                 }else {
-                    finish();
+                    finishOrShowProfile();
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the login flow: finishes by default, or keeps the screen open on the profile view when
+     * the caller asked not to finish. In that case the pending permission flag is cleared so later
+     * resumes do not repeat this step.
+     */
+    void finishOrShowProfile() {
+        if(finishAfterLogin) {
+            finish();
+        }else {
+            loginSuccessButNotHaveAppUsagePermission = false;
+            showProfileView();
         }
     }
 
@@ -325,11 +355,12 @@
                     devicePolicyService.allowHomeKey();
                     devicePolicyService.allowRecentKey();
                 }
-                // A token refresh leaves the screen open; only an actual login finishes it or
-                // starts the permission request.
+                // A token refresh leaves the screen open; only an actual login finishes it (or
+                // switches to the profile view when finishAfterLogin is off) or starts the
+                // permission request.
                 if("login_success".equals(msg)) {
                     if(hasAppUsagePermission()) {
-                        finish();
+                        finishOrShowProfile();
                     }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         loginSuccessButNotHaveAppUsagePermission = true;
                         requestAppUsagePermission();
